The headset step's tests say more in their comments than they check. One says the button "does not move on" without a wired headset, yet only the dialog text is checked. The picture adapter test passes if the adapter holds no pictures at all, and the device list only ever has its first row tapped.

The tests should prove that the step stays put when it asks for something and goes on once a missing headset is plugged in. They should also cover a device list left without a pick and a tap on a later device. No existing check may be dropped or loosened, because a broken step would start the hearing test with the wrong setup.

I start from what the tests claim against what they verify. In the case without a headset, the comment says the button only asks for one and does not move on. The lines under it read the dialog's text, confirm it and go straight to plugging a headset in. If the fragment showed the reminder and also swapped itself for the next step, the text would still match. The claim about staying is the important half, and nothing holds it in place.

The same block has a quieter problem. It reads the latest dialog twice, once for each reminder, and never asks whether that dialog is on screen. The two texts differ, so the present case is safe. Any case that expected the same text twice could be satisfied by a dialog that was already dismissed. I want one place that checks that the dialog is showing, then its text, and then confirms it.

The case with the open headset goes from the tap to the noise check with the headset plugged in throughout. The baseline case does plug a headset in after the reminder, but it then meets the baseline question, so neither case shows the step recovering and moving on. This matters to a user who picks a headset, presses the button, is told to plug it in, and does so.

I put that recovery inside the open headset case instead of giving it a case of its own. By then the family member is chosen, the headset's own values are on and the labels are verified, so a missing plug is probably the only thing left to hold the step back. A separate case would repeat the whole setup to reach the same point. I unplug, press, confirm the reminder, check that the step, the testing flag and the chosen person are still there, then plug in and press again.

A worked example is the press with the headset unplugged. Under the present lines this state never occurs there: the press follows the label checks directly and the noise check is expected. Under the new lines the first press must give a showing dialog with 请先插入耳机, the same fragment object in the container, testing still true and the person id still m13912000001. Only the second press may bring NoiseTestFragment. This relies on the plug being read at each press, which the baseline case already suggests, since it plugs in between two presses and gets a different dialog.

To say that the step stays, I compare the fragment in the container with the one the test began with, using assertSame. Checking only the type would accept a freshly made ChooseHeadsetFragment, which could have lost what the user picked. The helper takes the host and the step and needs no fragment base type, so the only extra import that comes with it is the one for assertSame. Pressing the button goes through a helper that also idles the main looper, because a posted fragment transaction would otherwise not have run when the check looks.

For the baseline question I make that check before confirming, not after. Confirming opens the questionnaire, and I have not established what the host does with itself at that moment, so a check afterwards might assert more than the step promises. Before the confirmation the meaning is plain: the question is on screen and the noise check has not opened. After the first reminder I also require that no activity has been started. The existing check on the next started activity reads from a queue and finds the questionnaire first, so this agrees with what already passes.

The Bluetooth case covers only the happy path. It opens the device list, finds one headset, taps row 0 and hands the result back. Leaving the list without choosing is just as ordinary: the user presses back and the host receives a cancelled result with no intent. A result handler that reads the intent before looking at the code would crash there. I add a case that delivers exactly that, checks that the step is still in place, and taps the Bluetooth picture again to see the list open a second time.

In that case I leave ChooseHeadsetFragment.mode alone. The existing case establishes that it is 1 once a device is picked, but whether the tap itself already touches it still has to be checked in the fragment. What a user can see is that the step remains and the list can be reopened, and that is what I pin down.

Because only one device is ever discovered, tapping row 0 cannot distinguish an activity that answers the tapped row from one that always answers the first. I therefore broadcast two devices and tap row 1. With the headset's address ending in 55 and the other's in 66, an activity that always answers the first row would finish and satisfy every present check on the list. Under the new lines it fails, because the result must contain the address ending in 66 and must not contain the one ending in 55.

The key under which the address is returned is not something these tests name, so I look through the values of the result's extras instead of guessing a key. That fits the existing comment that a tap answers the device's address. It does assume that the address is an extra of its own and not buried in a longer string, which is probably so given that comment. The second address is derived from the first by replacing 55 with 66, so the two differ as long as the first contains 55.

These cases would copy the adapter and A2DP setup and the discovery steps, so I move both into helpers. The connected headset helper keeps the same address, enabled adapter and connected state as now. The discovery helper sends one broadcast per device, idles, and lays out the rows before returning the list, since an item click needs its row to exist. The existing Bluetooth case goes through both and keeps every one of its checks. The list-only case uses plain remote devices without the A2DP connection, as it has no need of the fragment's view of Bluetooth.

The adapter case builds four rows and loops up to getCount. If getCount returned 0, the loop body would never run and the test would pass while showing nothing, despite a name that promises every picture. With the count compared to rows.size(), that adapter gives 0 where 4 is expected and fails. I also require each getView to return a view, since a null would otherwise go unnoticed. The comment saying that not throwing is all the test checks stops being true, so it has to change as well.

Finally, the case for the line saying no device was found states that no empty result is returned, yet only checks that the activity is not finishing. A result could already have been set and would be delivered later when the user leaves. I check that the result intent is still null and that the list still holds its single line. None of this touches the application's behaviour. If one of the stronger checks fails, I would look at the fragment or the list before weakening the check.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,50 @@
         return host;
     }
 
+    /** The address of the Bluetooth headset used by the tests. */
+    static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+
+    /** Enables Bluetooth with the headset connected over A2DP, so the step treats Bluetooth as available. */
+    static BluetoothDevice connectBluetoothHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice headset = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        return headset;
+    }
+
+    /** Reports the devices as discovered, in this order, and returns the list with its rows laid out for clicks. */
+    static ListView discover(BluetoothDeviceListActivity list, BluetoothDevice... found) {
+        for (BluetoothDevice device : found) {
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView devices = (ListView) list.findViewById(R.id.listView);
+        shadowOf(devices).populateItems();
+        return devices;
+    }
+
+    /** Presses the step's button and runs what it posts, so a change of step would have happened. */
+    static void pressButton(ChooseHeadsetFragment step) {
+        step.getView().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects a dialog with this text on screen, not one dismissed earlier, and confirms it. */
+    static void confirmReminder(String text) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The very same step is still shown, not the noise check and not a fresh step without the choice. */
+    static void assertStillChoosing(ListeningTestFragment host, ChooseHeadsetFragment step) {
+        assertSame(step, host.getSupportFragmentManager().findFragmentById(R.id.simple_fragment));
+    }
+
     @Test
     public void aFamilyMemberWithTheOpenHeadsetGoesOnToTheNoiseCheck() {
         // This model has headset values of its own, and a wired headset is reported plugged in, so
@@ -140,8 +187,19 @@
         assertTrue(ChooseHeadsetFragment.testing);
         assertArrayEquals(new String[] {"-79.0", "-82.0", "-85.0", "-87.0", "-85.0", "-81.0", "-76.0"}, ChooseHeadsetFragment.leftLabels);
         assertEquals("-87.5", ChooseHeadsetFragment.rightLabels[3]);
-        step.getView().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unplugged in the meantime: the button asks for the headset and the choice is kept.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(false);
+        pressButton(step);
+        confirmReminder("请先插入耳机");
+        assertStillChoosing(host, step);
+        assertTrue(ChooseHeadsetFragment.testing);
+        assertEquals("m13912000001", AppSettings.getPersonId());
+
+        // Plugged in again, the same choice goes on.
+        audio.setWiredHeadsetOn(true);
+        pressButton(step);
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof NoiseTestFragment);
         assertEquals("环境噪音检测", ((TextView) host.findViewById(R.id.topBar_title)).getText().toString());
     }
@@ -156,18 +214,18 @@
         tapPicture((HorizontalListView) step.getView().findViewById(R.id.horListview_pic), 1);
         // generic values only (code 20)
         assertEquals(false, ChooseHeadsetFragment.testing);
-        step.getView().findViewById(R.id.button).performClick();
+        pressButton(step);
         // With no wired headset the button only asks for one and does not move on.
-        assertEquals("请先插入耳机", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        confirmReminder("请先插入耳机");
+        assertStillChoosing(host, step);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         audio.setWiredHeadsetOn(true);
-        step.getView().findViewById(R.id.button).performClick();
+        pressButton(step);
         // With a headset but no stored baseline, the button asks for the baseline instead of going
         // on.
-        assertEquals("您还没有基准测试结果，请先完成基准测试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        assertStillChoosing(host, step);
+        confirmReminder("您还没有基准测试结果，请先完成基准测试");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ListeningQuestionnaireActivity.class.getName(), next.getComponent().getClassName());
         // OK opens the questionnaire at position 2 and sets test type 3, the baseline.
@@ -177,14 +235,7 @@
 
     @Test
     public void aBluetoothHeadsetPickedFromTheDeviceListLetsTheTestGoOn() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // An enabled adapter with a connected A2DP device lets the step treat Bluetooth as
-        // available.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        BluetoothDevice headset = connectBluetoothHeadset();
         ListeningTestFragment host = start("13912000003");
         ChooseHeadsetFragment step = step(host);
 
@@ -197,12 +248,7 @@
         ActivityController<BluetoothDeviceListActivity> list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, pick).setup();
         shadowOf(headset).setName("耳机");
         // A discovery broadcast adds the device to the list shown.
-        list.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = (ListView) list.get().findViewById(R.id.listView);
-        // Lays out the list's rows so an item click can reach the first one.
-        shadowOf(devices).populateItems();
-        shadowOf(devices).performItemClick(0);
+        shadowOf(discover(list.get(), headset)).performItemClick(0);
         assertTrue(list.get().isFinishing());
         // Delivers the list's result code and intent to the host as if the list had returned
         // normally.
@@ -211,24 +257,64 @@
 
         // After a device is picked, mode 1 is set and the button goes on to the noise check.
         assertEquals(1, ChooseHeadsetFragment.mode);
-        step.getView().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(step);
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof NoiseTestFragment);
+    }
+
+    @Test
+    public void aDeviceListLeftWithoutAPickKeepsTheStepAndOpensAgain() {
+        connectBluetoothHeadset();
+        ListeningTestFragment host = start("13912000004");
+        ChooseHeadsetFragment step = step(host);
+        HorizontalListView pictures = (HorizontalListView) step.getView().findViewById(R.id.horListview_pic);
+        tapPicture(pictures, 0);
+        Intent pick = shadowOf(host).getNextStartedActivity();
+
+        // Going back from the list answers a cancelled result that carries no intent.
+        shadowOf(host).receiveResult(pick, BluetoothDeviceListActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillChoosing(host, step);
+
+        tapPicture(pictures, 0);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(BluetoothDeviceListActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnALaterDeviceAnswersThatDevicesAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headset = adapter.getRemoteDevice(HEADSET_ADDRESS);
+        BluetoothDevice other = adapter.getRemoteDevice(HEADSET_ADDRESS.replace("55", "66"));
+        shadowOf(headset).setName("耳机");
+        shadowOf(other).setName("音箱");
+        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
+        shadowOf(discover(list, headset, other)).performItemClick(1);
+        assertTrue(list.isFinishing());
+
+        // The address is looked for among all the values answered, whatever its key.
+        Intent answer = shadowOf(list).getResultIntent();
+        Vector<Object> values = new Vector<Object>();
+        for (String key : answer.getExtras().keySet()) {
+            values.add(answer.getExtras().get(key));
+        }
+        assertTrue(values.contains(other.getAddress()));
+        assertFalse(values.contains(headset.getAddress()));
     }
 
     @Test
     public void aModelWithTwoHeadsetTypesShowsEveryPicture() {
         Vector<HashMap<String, Object>> rows = new Vector<HashMap<String, Object>>();
-        // Two rows for each of two headset models; every view must be made without throwing, which
-        // is all this test checks.
+        // Two rows for each of two headset models; each row must count as a picture and get a view.
         for (String model : new String[] {"1", "1", "2", "2"}) {
             HashMap<String, Object> row = new HashMap<String, Object>();
             row.put("earplug_model", model);
             rows.add(row);
         }
         HeadsetAdapter pictures = new HeadsetAdapter(RuntimeEnvironment.getApplication(), rows);
+        // Without this an adapter that holds nothing would pass the loop below.
+        assertEquals(rows.size(), pictures.getCount());
         for (int i = 0; i < pictures.getCount(); i++) {
-            pictures.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            assertNotNull(pictures.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication())));
         }
     }
 
@@ -244,5 +330,8 @@
         shadowOf(devices).performItemClick(0);
         // Clicking that line must not finish the list, so no empty result is returned.
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        // The line itself stays, and it is the only one.
+        assertEquals(1, devices.getAdapter().getCount());
     }
 }
